When a message is revoked by someone who is not in the friends list, the cached chat entry is flagged as revoked but keeps its original text. Replace that text with a revocation notice for every sender: neutral wording when no friend entry exists, differing between single and group chats, and second-person wording when the current user is the sender. Notices for other friends should read as they do now.

When the scan finds the cached message with the revoked uid, it sets hasRevoke to 1 and then looks the sender up in the friends map. The text is only replaced inside the null check on that lookup. A sender without a friend entry therefore leaves the entry half changed: the flag says revoked, while message still holds what was written. Group chats are probably where this happens most, since members need not be friends with each other.

Take a group message with text "hello" from sender "u9", who is not in the map. Today hasRevoke becomes 1 and message stays "hello"; afterwards message becomes "群成员撤回一条消息". In a single chat the same situation gives "对方撤回一条消息". For a friend with an empty noteName and nickName "Blue", the result is "Blue撤回一条消息" both before and after, because the note name still wins unless it is empty and the suffix is untouched.

The current user deserves a separate case. If I only added a fallback for a missing entry, my own revocation in a group, made perhaps from another device, would be announced as coming from an anonymous member. So the sender id is compared with getMyUserId first, giving "你撤回一条消息". That check comes before the friends lookup on purpose: should the user's own id ever be in the map, the notice now says "你" instead of the nickname or note name. That is a visible difference, and the wanted one.

I considered putting the raw sender id into the text, since it is always at hand, but an id such as "u9" means little to a reader. Fetching a group member's name would be nicer, yet nothing in this handler offers one, and I do not want to guess at a lookup elsewhere. Neutral wording is honest about what is known. With three outcomes plus the name choice, the selection reads better as a small private static method than as more nesting within the loop. It takes a boolean for the chat kind, computed with the same INSIDE_SINGLE comparison the handler already relies on, so the helper does not depend on how chatType is typed.

Tests should pin down the text for five senders: a friend with a note name, a friend with only a nickname, a stranger in a single chat, a stranger in a group, and the current user in a group. Each should also confirm that hasRevoke is 1 and that only the matching entry changes, as the scan still breaks after the first hit. A friend whose note name and nickname are both empty behaves as before; I leave that alone. It still has to be checked whether views that reload a revoked message from storage build their own wording, since this change only concerns the cached entry.

@@ -26,6 +26,25 @@
 
 class Cmd_NTF {
     private static final String TAG = "Cmd_NTF";
+
+    /**
+     * Builds the text that replaces a revoked message in the chat list. The current user is
+     * addressed directly, friends are named, and any other sender gets a neutral wording that
+     * depends on the kind of chat.
+     */
+    private static String getRevokeText(String fromUserId, boolean isSingleChat) {
+        // Checked first, so the user's own revocation never reads like someone else's.
+        if (fromUserId.equals(CacheModel.getInstance().getMyUserId())) {
+            return "你撤回一条消息";
+        }
+        ChatType.UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(fromUserId);
+        if (userModel != null) {
+            // The note name wins unless empty, then the nickname.
+            String fromUserName = StringUtil.isEmpty(userModel.noteName) ? userModel.nickName : userModel.noteName;
+            return fromUserName + "撤回一条消息";
+        }
+        return isSingleChat ? "对方撤回一条消息" : "群成员撤回一条消息";
+    }
 
     static {
         GateSessionC.ms_ws.addFunc("GC_ONLINE_NOTIFY_NTF", new BaseProcessSj<String, GateSessionC, gate_client_proto.GC_ONLINE_NOTIFY_NTF>() {
@@ -116,14 +135,9 @@
                         ChatType.ChatMessage chatMessage = chatMessages.get(i);
                         if (chatMessage.chatMessageUid != null && chatMessage.chatMessageUid.equals(msg.messageUid)) {
                             chatMessage.hasRevoke = 1;
-                            ChatType.UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(msg.fromUserId);
-                            if (userModel != null) {
-                                // The note name wins unless empty, then the nickname; a sender
-                                // missing from the friends map still gets hasRevoke set but the
-                                // message text is left as it was.
-                                String fromUserName = StringUtil.isEmpty(userModel.noteName) ? userModel.nickName : userModel.noteName;
-                                chatMessage.message = fromUserName + "撤回一条消息";
-                            }
+                            // The original text is replaced for every sender, friend or not.
+                            boolean isSingleChat = msg.chatType == Enums.EChatType.INSIDE_SINGLE;
+                            chatMessage.message = getRevokeText(msg.fromUserId, isSingleChat);
                             break;
                         }
                     }
